Container tests depend on Cling's typed subclasses (PhotoAlbum, MusicAlbum) and check the child-count subtitle only for a count of 1. The file can build an item from any UPnP class string, but there is no matching way to build a container. So the rule that the UPnP class decides the type is never tested for containers, and the plural and zero-count subtitles are never pinned. The music album's "is a container" claim also goes unchecked. Container construction should be as flexible as item construction, and these cases should be covered.

The item() helper wraps a generic Cling Item built from a raw UPnP class string, with one HTTP-GET resource. That lets the item cases vary the class and the MIME type separately, which is the whole point stated in the header. Containers get no such help. The first test builds a PhotoAlbum and a MusicAlbum directly, so each container case carries both a Java subclass and its UPnP class. A ContentViewModel that tests instanceof and one that reads the class string would both pass. The header says the class is what decides, and for containers nothing pins that.

There is a second gap in the subtitle. The comment says a container's subtitle is its child count, "with 'item' in the singular for 1". The only assertion is "1 item", from the PhotoAlbum with one child. A pluralisation slip could give "3 item" or "0 item" for other counts, and no test would notice. The count of zero matters most, because that is where a hand-written `count == 1 ? "item" : "items"` and a badly chosen plurals rule tend to differ.

The third gap is small. The comment before the last assertion says a music album is a container but not a photo album, yet only the second half is asserted.

I want a container() helper that mirrors item(). It takes a title, a UPnP class string and a child count, builds a generic Cling Container with the "id"/"0" ids and null creator that item() uses, and wraps it in a ContentViewModel. Cling's Container has a constructor taking id, parent id, title, creator, DIDLObject.Class and an Integer child count. The int I pass autoboxes, so nothing beyond an import of Container is needed. DIDLObject.Class is already imported for item().

Another option the file suggests is to keep building typed subclasses and just add a StorageFolder or a MusicAlbum with more children. That would cover the plural, but it would not separate class from subclass. A generic Container with the string "object.container.album.photoAlbum" is the only way to show that the class string alone makes something a photo album. Mirroring item() also keeps the two halves of the file symmetric, which the header already describes.

I am adding two test methods rather than stretching the first one, which already mixes many concerns. The first, on container type, builds "object.container.album.photoAlbum" and expects isContainer, isPhotoAlbum and not isItem. It then builds "object.container.storageFolder" and expects a container that is not a photo album. That folder is also not an audio, video or image item, and its default resource is ic_cvm_folder, the same drawable the PhotoAlbum case already expects. The second, on the subtitle, builds plain "object.container" objects with 1, 3 and 0 children. Under the documented rule these should give "1 item", "3 items" and "0 items".

With today's lines, the PhotoAlbum("pa", "0", "Trip", null, 1) case gives "1 item", and no count other than 1 is exercised anywhere. With the new lines, container("Three", "object.container", 3) is expected to give "3 items", and container("None", "object.container", 0) is expected to give "0 items". Zero takes the plural, as the singular-only-for-1 wording implies. For type, container("Trip", "object.container.album.photoAlbum", 2) is expected to report isPhotoAlbum true even though the Java object is a plain Container. If ContentViewModel decides by instanceof PhotoAlbum, that assertion fails. That is exactly what this case is meant to expose, given the header's claim about the class.

For the music album, I keep the existing isPhotoAlbum assertion unchanged. I first hold the ContentViewModel in a local and assert isContainer and not isItem, so the comment's "is a container" half is checked too. The album-art assertion above it keeps building its own ContentViewModel as before. None of the existing checks are loosened or removed.

The header comment describes item() and what it is for. Once container() exists, the header should say it builds a generic Container with a given child count, so container cases do not rely on Cling's typed subclasses. Otherwise the header would read as if item() were the only way objects are built here.

Some edge cases I am deliberately not pinning. One is a null child count, which the Integer parameter would allow but the helper's int does not pass. Another is what a folder's subtitle looks like beyond the count. Nothing in the file documents either, and guessing would add assertions with no stated rule behind them. The header and existing comments do document three things: the class deciding the type, the singular for 1, and the folder drawable for containers. Those are the behaviours the new cases fix in place.

@@ -2,8 +2,10 @@
  * Builds ContentViewModel from Cling DIDL objects and checks the type tests, subtitle, default
  * icon, artwork URI and file name it derives. item() wraps a generic Item with one HTTP-GET
  * resource of the given MIME type and URI, so the UPnP class and the MIME type can be varied
- * separately. The cases expect the UPnP class to decide the type when it names one, while a plain
- * object.item falls back to its resource's MIME type.
+ * separately. container() does the same for a generic Container with a given child count, so
+ * container cases need not rely on Cling's typed subclasses. The cases expect the UPnP class to
+ * decide the type when it names one, while a plain object.item falls back to its resource's MIME
+ * type.
  */
 package com.calvaria.android.mediahouselib.viewmodel;
 
@@ -25,6 +27,7 @@
 import org.teleal.cling.support.model.Protocol;
 import org.teleal.cling.support.model.ProtocolInfo;
 import org.teleal.cling.support.model.Res;
+import org.teleal.cling.support.model.container.Container;
 import org.teleal.cling.support.model.container.MusicAlbum;
 import org.teleal.cling.support.model.container.PhotoAlbum;
 import org.teleal.cling.support.model.item.Item;
@@ -39,6 +42,13 @@
         Item item = new Item("id", "0", title, null, new DIDLObject.Class(upnpClass));
         item.addResource(new Res(new ProtocolInfo(Protocol.HTTP_GET, "*", mime, "*"), 1L, uri));
         return new ContentViewModel(item);
+    }
+
+    private static ContentViewModel container(String title, String upnpClass, int childCount) {
+        // A generic Container lets the UPnP class vary without a matching Cling subclass; as in
+        // item(), the ids and the null creator do not matter.
+        return new ContentViewModel(new Container("id", "0", title, null,
+                new DIDLObject.Class(upnpClass), childCount));
     }
 
     @Test
@@ -78,7 +88,9 @@
         // A music album's artwork is expected to come from its album-art URI.
         assertEquals("http://h/cover.jpg", new ContentViewModel(music).ArtworkUri);
         // A music album is a container but not a photo album.
-        assertFalse(new ContentViewModel(music).isPhotoAlbum());
+        ContentViewModel musicAlbum = new ContentViewModel(music);
+        assertTrue(musicAlbum.isContainer() && !musicAlbum.isItem());
+        assertFalse(musicAlbum.isPhotoAlbum());
     }
 
     @Test
@@ -97,4 +109,25 @@
         // ".." is expected to give an empty name with no extension added.
         assertEquals("", item("..", "object.item", "audio/mpeg", "http://h/").makeFileName());
     }
+
+    @Test
+    public void containerTypeFollowsTheUpnpClassRatherThanTheClingSubclass() {
+        // A plain Container whose class names a photo album is expected to count as one.
+        ContentViewModel photos = container("Trip", "object.container.album.photoAlbum", 2);
+        assertTrue(photos.isContainer() && photos.isPhotoAlbum() && !photos.isItem());
+
+        ContentViewModel folder = container("Docs", "object.container.storageFolder", 5);
+        assertTrue(folder.isContainer() && !folder.isPhotoAlbum() && !folder.isItem());
+        assertFalse(folder.isAudioItemOrDerivative() || folder.isVideoItemOrDerivative()
+                || folder.isImageItemOrDerivative());
+        assertEquals(R.drawable.ic_cvm_folder, folder.DefaultResource);
+    }
+
+    @Test
+    public void containerSubtitleUsesTheSingularOnlyForOneChild() {
+        assertEquals("1 item", container("One", "object.container", 1).Subtitle);
+        // Any other count, zero included, is expected to take the plural.
+        assertEquals("3 items", container("Three", "object.container", 3).Subtitle);
+        assertEquals("0 items", container("None", "object.container", 0).Subtitle);
+    }
 }
